When an observed node is throttled, an update that arrives inside the throttle interval reaches its observers only once the interval has run out. Nothing lets a caller say that a particular update matters now, for instance just before a screen goes away or straight after a user action. The only alternative is to do without throttling altogether.

Please provide a way to have a node's pending update delivered straight away, on request. Updates after that should again be spaced by the usual interval, counted from the early delivery. If nothing is pending, the request should do nothing. Nodes for which nobody asks must behave as they do today.

The throttle in code 2 is a plain time check. It compares the time since the node's last dispatch with `throttleMs`, and when too little has passed it sends message 2 again through `node.handler`, delayed by the remainder, and breaks out. Only when enough time has passed does it record the dispatch time, clear `pending` and walk the observers.

That serves the steady case, but it is the only route from a pending update to the observers. A caller who knows that the present value matters has nothing to call. Sending another message 2 does not help, because it meets the same comparison and is postponed in the same way.

The numbers in the existing comment show it. With `throttleMs` at 500, a last dispatch at 1000 and the clock at 1300, `elapsed` is 300, so message 2 goes out again with a delay of 200. The observers are scheduled at about 1500 at the earliest, whatever the caller wants. With an early delivery asked for at 1300, they are scheduled at about 1300 and `lastDispatchTime` becomes 1300.

I want this to be a message of its own rather than a flag on the node. The class already routes all node work by `what` code, and a seventh code, 6, fits that scheme without touching the meaning of the existing ones. A "skip the throttle" field would have to live in `TimerNode`, and it would need to be set and reset under the right lock. A message carries the same request and is used up when it is handled.

Lowering `throttleMs` for a moment and restoring it afterwards is the other tempting route, and I reject it. The message 2 that is already waiting keeps its delay, so a lower value would do nothing for the update that is held back. Any other update in that short window would also slip through unthrottled.

The entry point is a static `flush(TimerNode node)` that posts code 6 to `node.handler`. It uses the node's own handler because that is where code 2 sends its delayed message, so both kinds of dispatch for one node are handled on the same thread. Posting also means the caller may be on any thread, and messages due on that handler before the request are handled first. The price is that delivery is prompt but not synchronous: when `flush` returns, the observers have not necessarily been called yet.

Both codes then need the same final step, which is to clear `pending` and hand the data to each callback on its paired handler. Copying that loop into the new case would leave two places that have to know `observers` is a flat array of pairs with possible empty entries. I move it into a private helper, `deliverToObservers`, and let both cases call it. The body stays as it is, including the null check for a removed callback, so an ordinary dispatch still schedules the same callbacks in the same order. The helper relies on its caller holding the lock on `node.data`, and its comment says so.

The dispatch time stays outside the helper. Code 2 already assigns the `now` that it used for its comparison, and I prefer to keep that exact value rather than read the clock a second time. Code 6 has no comparison to make, so it reads `SystemClock.elapsedRealtime()` itself, and only when `throttleMs` is above zero, since a node without a throttle has no interval to restart.

Restarting the interval is a deliberate choice. If `lastDispatchTime` stayed at 1000 after an early delivery at 1300, an update at 1500 would go out at once, only 200 after the previous one, and the throttle would no longer space deliveries. With 1300 recorded, an update handled at 1400 has an `elapsed` of 100 and waits another 400, until about 1800. That is what observers of a throttled node expect.

There is also the delayed message 2 that the throttle may have left in the queue. Once the early delivery has happened it has nothing left to carry. If a fresh update came in before it fired, it would run the check too early and post yet another delayed copy beside the one for that update. So code 6 calls `removeMessages(2, node)` on the same handler, and it does this inside the lock and only when something is pending. This assumes that whoever marks a node as pending does so before or together with posting message 2; that is probably so, but it still has to be checked in the code that sends it.

Edge cases come out simply. A request on a node with nothing pending finds `pending` false and leaves the queue, the dispatch time and the observers alone. Two requests in a row deliver once, because the first clears `pending`. On a node with no throttle, the request delivers whatever is still pending, and message 2 for it is taken back, so there is no second delivery. Because the lock is held throughout, one pending update cannot be taken by both codes.

Existing callers are not affected. `ObservableBase` goes through `getInstance()` and `scheduleCallback` with a callback and itself as the result, and neither signature changes. Codes 0 to 5 keep their numbers and payloads. Three comments do need mending: the overview at the top, the one that lists what each code must carry, and the worked example, whose statement that `pending` stays true now has an exception.

A test should use a controllable clock and looper. With a throttle of 500 and a last dispatch at 1000, it should update at 1300, ask for early delivery, and check that the observer is called once at 1300 and not again at 1500. A second update at 1400 should then arrive at 1800 and not before. Further cases should cover a request with nothing pending, which must leave `lastDispatchTime` as it was, a request on an unthrottled node, and an observer array with an emptied pair. One case without any request should confirm the old timing of 1500.

@@ -2,8 +2,9 @@
  * Keeps one Handler per thread, held weakly, and routes each message by its what code. Codes 0 and
  * 1 activate or deactivate a TimerNode, and 4 and 5 start or stop a ScheduledTask. Code 2
  * throttles a node and hands its data to each observer's own handler. Code 3 runs a callback
- * queued through scheduleCallback. The registry collapses repeated schedules of one callback into
- * a single call.
+ * queued through scheduleCallback. Code 6, sent by flush, hands out a node's pending data like
+ * code 2 but without waiting for the throttle. The registry collapses repeated schedules of one
+ * callback into a single call.
  */
 package com.solraren.android.sdk;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Asks for the node's pending data to be dispatched now instead of at the end of its throttle
+     * interval. The request is posted to the node's own handler, so this may be called from any
+     * thread and returns before the observers are called. It does nothing if no data is pending
+     * when the request is handled. Later updates are throttled from the time of this dispatch.
+     */
+    public static void flush(TimerNode node) {
+        node.handler.obtainMessage(6, node).sendToTarget();
+    }
+
+    /**
      * A message is posted only when add reports the callback as new; a second schedule before
      * delivery only records another result, and both are served by the one call.
      */
@@ -60,12 +71,29 @@
         }
     }
 
+    /**
+     * Clears pending and schedules every observer of the node. The caller must hold the lock on
+     * the node's data and has already decided that the dispatch is due.
+     */
+    private static void deliverToObservers(TimerNode node) {
+        node.pending = false;
+        // observers is a flat array of callback/handler pairs, so each callback is scheduled on
+        // its paired handler's thread.
+        for (int i = 0; i < node.observers.length; i += 2) {
+            com.solraren.android.sdk.Callback callback = (com.solraren.android.sdk.Callback) node.observers[i];
+            EventHandler handler = (EventHandler) node.observers[i + 1];
+            if (callback != null) { // The entry might be empty after a callback has been removed.
+                handler.scheduleCallback(callback, node.data);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // The what codes below are fixed: senders must pass a TimerNode for 0 to 2, a
-                // Callback for 3 and a ScheduledTask for 4 and 5.
+                // The what codes below are fixed: senders must pass a TimerNode for 0 to 2 and 6,
+                // a Callback for 3 and a ScheduledTask for 4 and 5.
                 TimerNode node = (TimerNode) message.obj;
                 node.activate();
                 break;
@@ -84,7 +112,8 @@
                             long elapsed = now - node.lastDispatchTime;
                             // Example: with throttleMs 500, a last dispatch at 1000 and now at
                             // 1300, elapsed is 300, so message 2 is re-sent after 200 and pending
-                            // stays true.
+                            // stays true. A flush handled before then dispatches at once and
+                            // takes the waiting message 2 back.
                             if (elapsed < node.throttleMs) {
                                 Handler handler = node.handler;
                                 handler.sendMessageDelayed(handler.obtainMessage(2, node), node.throttleMs - elapsed);
@@ -92,16 +121,7 @@
                             }
                             node.lastDispatchTime = now;
                         }
-                        node.pending = false;
-                        // observers is a flat array of callback/handler pairs, so each callback is
-                        // scheduled on its paired handler's thread.
-                        for (int i = 0; i < node.observers.length; i += 2) {
-                            com.solraren.android.sdk.Callback callback = (com.solraren.android.sdk.Callback) node.observers[i];
-                            EventHandler handler = (EventHandler) node.observers[i + 1];
-                            if (callback != null) { // The entry might be empty after a callback has been removed.
-                                handler.scheduleCallback(callback, node.data);
-                            }
-                        }
+                        deliverToObservers(node);
                     }
                 }
                 break;
@@ -119,6 +139,22 @@
             case 5:
                 ((ScheduledTask) message.obj).stop();
                 break;
+            case 6:
+                node = (TimerNode) message.obj;
+                // The same lock as for code 2, so one pending update is dispatched only once.
+                synchronized (node.data) {
+                    if (node.pending) {
+                        // A message 2 still waiting for the throttle has nothing left to deliver.
+                        node.handler.removeMessages(2, node);
+                        // The throttle interval starts again here, so the next update is spaced
+                        // from this dispatch and not from the one before it.
+                        if (node.throttleMs > 0) {
+                            node.lastDispatchTime = SystemClock.elapsedRealtime();
+                        }
+                        deliverToObservers(node);
+                    }
+                }
+                break;
         }
     }
 }
